The click listener behind the tomorrow-notification "read aloud" button and the weather page's "add location" button handles taps unevenly. Read aloud is debounced through a timestamp shared with the notification listeners, so a tap accepted on one of those buttons silently swallows a read-aloud tap for the next 300 ms. Add location has no debounce at all, so a quick double tap logs the analytics event twice and opens the location search twice. Each button should guard only against repeated taps on itself, and both behaviours should get that guard. The kind values should also be named rather than bare numbers.

Today `onClick` splits on `kind`. Under `case 0` it casts the owner to the notification activity. It then compares `SystemClock.elapsedRealtime()` with the static `WeatherUtils.lastAddressId` and returns early if fewer than 300 ms have passed. Otherwise it stores the new time in that static, tracks the text-to-speech event and calls `readAloud()`. The `default` branch casts to the weather page fragment, logs the add-location click and, when a main activity exists, calls `onSearchLocationClick()`. It never checks timing.

The header comment itself points out the first problem. The timestamp belongs to no button in particular. Any listener that writes it blocks this one, and this one blocks them. Suppose a notification listener accepts a tap at elapsed time 900 and the user taps read aloud at 1000. The difference is 100, which is below 300, so the read-aloud tap ends with no feedback. The second problem is the reverse. On the weather page, taps at 5000 and 5120 each log `HOME_ADD_LOCATION` and each open the search screen, because nothing debounces that branch.

I want the debounce to belong to the listener instance, with one check at the top of `onClick` that covers both branches. Each listener gets its own `lastAcceptedAt` field. Android delivers clicks on the main thread, so a plain long needs no synchronisation. I could instead add a second static next to `lastAddressId` for the add-location case. That would just repeat the same coupling across unrelated screens, and the static's name says nothing about a click time anyway. Keeping the state on the instance also lets two buttons built with the same kind debounce independently.

The field's starting value needs care. With 0, a tap within the first 300 ms after boot would be rejected. With `Long.MIN_VALUE`, the subtraction overflows to a negative number and every tap would be rejected. I'll start it at `-DEBOUNCE_MS`. Then `now - lastAcceptedAt` is at least 300 for any non-negative `now`, so the first tap is always accepted. For example, a first tap at 100 gives 100 − (−300) = 400. The check lives in a small private `acceptClick()` that records the time only on acceptance, which matches the old logic of writing the timestamp after the comparison passes. With this, the examples change as follows. A read-aloud tap at 1000 is accepted whatever other listeners did at 900. Add-location taps at 5000 and 5120 log once and open the search once, because 120 is below 300.

The magic kind values get names, `KIND_READ_ALOUD` = 0 and `KIND_ADD_LOCATION` = 1. `case 0` becomes `case KIND_READ_ALOUD`. The branch stays `default`, so any value other than 0 still lands in add location, as the field comment promises. The notification activity passes the literal 0, and that keeps compiling and reading aloud unchanged. The 300 becomes `DEBOUNCE_MS` so the comments and the check cannot drift apart.

One consequence has to be named. This listener stops writing `WeatherUtils.lastAddressId`. The notification listeners probably still read and write it among themselves, so they are no longer blocked by a read-aloud tap. That is the intended decoupling. Their mutual blocking is untouched. Since nothing here references `WeatherUtils` any more, its import goes. The unused `defaultInt` local stays, because it has nothing to do with this task.

The order inside the read-aloud branch shifts slightly. The debounce check now runs before the owner cast. A wrongly typed owner therefore throws on the first accepted tap, not on a rejected one. The behaviour for a correct owner is the same. The file header and the class javadoc currently describe the shared static, or debounce for kind 0 alone. Both are rewritten so they stay true.

A test should pin several things down. The very first tap is accepted even with a mocked `elapsedRealtime` of 0. A second tap 299 ms later is ignored, and one at exactly 300 ms is accepted, since the comparison is strictly less-than. For the add-location kind, a double tap produces one `logButtonClick` and one `onSearchLocationClick`. Setting `WeatherUtils.lastAddressId` to the current time no longer suppresses a read-aloud tap. Two listener instances with the same kind do not block each other.

@@ -1,8 +1,8 @@
 /*
  * Picks one of two click behaviours by kind; unlike the sibling listeners, the constructor takes
- * owner first and kind second. Kind 0 debounces through the static WeatherUtils.lastAddressId,
- * which it shares with the notification listeners, so any of them accepting a tap blocks this one
- * for 300 ms.
+ * owner first and kind second. Both kinds debounce through a timestamp held by the listener
+ * itself, so a tap accepted by another listener never blocks this one, and a second tap on the
+ * same listener within 300 ms is ignored whichever branch it would take.
  */
 package app.listeners;
 
@@ -14,26 +14,37 @@
 import app.base.ScreenAnalyticsFragment;
 import app.extensions.ButtonClickTrackerKt;
 import weatherpage.WeatherPageFragment;
-import app.notification2.WeatherUtils;
 
 import com.obralix.weather.ui.main.MainActivity;
 import com.obralix.weather.ui.notification.TomorrowNotificationFullScreenActivity;
 
 /**
- * Kind 0 reads the forecast aloud on the tomorrow notification screen,
- * at most once per 300 ms.
+ * Kind 0 reads the forecast aloud on the tomorrow notification screen.
  * <p>
  * Any other kind logs the "add location" click on the weather page and
  * opens the location search.
+ * <p>
+ * Either way, taps on the same listener are accepted at most once per 300 ms.
  */
 public final class SpeechOrAddLocationClickListener implements View.OnClickListener {
 
+    /** Reads the forecast aloud; owner must be a TomorrowNotificationFullScreenActivity. */
+    public static final int KIND_READ_ALOUD = 0;
+    /** Opens the location search; owner must be a WeatherPageFragment. */
+    public static final int KIND_ADD_LOCATION = 1;
+
+    /** Shortest gap, in ms of elapsed realtime, between two accepted taps on one listener. */
+    private static final long DEBOUNCE_MS = 300L;
+
     /**
-     * 0 selects reading aloud; any other value falls to the add-location branch.
+     * KIND_READ_ALOUD selects reading aloud; any other value falls to the add-location branch.
      */
     public final int kind;
     /** Kind 0 — TomorrowNotificationFullScreenActivity. Kind 1 — WeatherPageFragment. */
     public final Object owner;
+
+    /** Elapsed realtime of the last accepted tap; starts far enough back to accept the first. */
+    private long lastAcceptedAt = -DEBOUNCE_MS;
 
     public SpeechOrAddLocationClickListener(Object owner, int kind) {
         this.owner = owner;
@@ -42,14 +53,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap within DEBOUNCE_MS of the last accepted tap on this listener ends here, with no
+        // tracking, no logging and no navigation.
+        if (!acceptClick()) return;
         switch (kind) {
-            case 0: {
+            case KIND_READ_ALOUD: {
                 TomorrowNotificationFullScreenActivity act = (TomorrowNotificationFullScreenActivity) owner;
                 int defaultInt = TomorrowNotificationFullScreenActivity.DEFAULT_VALUE;
-                // If less than 300 ms of elapsed realtime have passed since the last accepted tap
-                // from any listener sharing the timestamp, the click ends here with no tracking.
-                if (SystemClock.elapsedRealtime() - WeatherUtils.lastAddressId < 300L) return;
-                WeatherUtils.lastAddressId = SystemClock.elapsedRealtime();
                 ButtonClickTrackerKt.trackClickEvent(TomorrowNotificationEvent.TEXT_TO_SPEECH);
                 act.readAloud();
                 break;
@@ -67,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * Records the tap and returns true if at least DEBOUNCE_MS have passed since the last accepted
+     * tap on this listener; otherwise leaves the timestamp alone and returns false.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedAt < DEBOUNCE_MS) return false;
+        lastAcceptedAt = now;
+        return true;
+    }
 }
